On the foreign transfer confirmation step, a screen reader does not get everything a sighted user sees. The row descriptions for the tax clearing type and the overseas commission leave out the note shown beneath them. A missing commission amount is described as the word "null", and the open banking detail rows have no description of their own. Make each of these row descriptions match what is displayed: label, value and any visible note, whichever order the data arrives in. Visible texts and row visibility must stay as they are, because users confirm a payment from this summary.

This step asks the user to approve a transfer, so whatever is on the summary has to reach someone who listens to it as well as someone who reads it. The setters mostly handle this by putting a content description on the row root, made of the label followed by the value. I find three places where that description is incomplete or wrong, and all three come down to how the description of a row is assembled.

The first is footer `item4`. `setTaxClearingType` sets its title, value, visibility and root description, and `setTaxFreeInfo` fills `rowSubtitle` in the same row. The second method puts its text only on the subtitle's own `contentDescription`, and the root description keeps just the label and the clearing type. An accessibility service normally prefers the description of a container over the texts of its children, so the tax note is probably never spoken when the row is focused as a whole.

The overseas commission row has the same split. `setCommissionLabels` describes `summarySecondButton.root` with the `bank_tax_oversea` label and the amount, while `setCommissionNote` shows a subtitle in that row and describes only the subtitle. A note about a commission is exactly the kind of text a user should hear before confirming, so I want it in the row description too.

The second problem is a null commission. Both parameters of `setCommissionLabels` are nullable, and the description is built with plain string concatenation. Calling `setCommissionLabels("10", null)` today leaves the overseas value view empty, but its root description becomes the label followed by the four letters "null". With my change the same call gives the label alone, and the bank commission row still gets its label followed by "10", as it does today.

The third is `setOpenBankDetails`, which writes a title and a value into up to four rows and gives none of the roots a description. Those rows therefore do not behave like the rest of the summary for a screen reader. After the change, a call with "A", null, "C", null describes `item9` as the `application_request_title` label followed by "A" and `item11` as the same label followed by "C". `item10` and `item12` remain untouched, because their null checks still skip them.

The simplest idea would be to append the note to the root description inside `setTaxFreeInfo` and `setCommissionNote`. I reject it because it depends on call order and on how often the calls happen. If the note arrives first, the label setter overwrites the description and the note is lost. If the note setter runs twice, an append would repeat the note. The interface itself offers two independent callbacks, so I should not assume a fixed order between them.

Keeping the latest note and value in fragment fields would solve the ordering, but it creates a second copy of state that the views already hold. Those fields could also outlive a recreated view and describe a note that the new view does not show. I prefer to compute the description from the row's own views each time either setter runs. The description then follows the display by construction, and calling a setter again simply recomputes it.

To do this, both `item4` setters end by calling one small function that reads the title, value and subtitle of the row, and the overseas commission row gets an equivalent function. I keep two functions rather than one generic one because the binding type of these rows is not named here, and I do not want to guess it. What they share, the joining of the texts, goes into a third function that takes only character sequences, and the open banking rows and the bank commission row can use that one directly.

The subtitle counts only when its visibility is `View.VISIBLE`. The layout may well give that view a placeholder text while it is hidden, and reading a hidden text aloud would be worse than the present omission. Both note setters make the subtitle visible before the description is rebuilt, so the check passes exactly when there is a note on display. An empty note adds nothing, not even a separator.

For the format, I keep the label directly followed by the value, because that is how these rows are described today, and I put a comma and a space only before a note. Suppose `setTaxClearingType("Gross")` runs and then `setTaxFreeInfo("Exempt until June")`. At present the description is the tax label followed by "Gross". Afterwards it is the tax label followed by "Gross, Exempt until June", and the reversed order of calls gives the same final text. With no visible note, the description of that row is the same as before.

There is a short intermediate state to consider. If the note arrives before the label and value, the title and value views are probably still empty, and a naive join would begin with a comma. Filtering out empty parts before joining avoids that, so the description is just the note until the label setter completes it. In `setOpenBankDetails` I also keep the `resources` lookup inside each null check. A call with four nulls therefore still does not touch `resources`, which matters if it comes when the fragment has no context.

I leave visibility alone everywhere. The open banking rows are not made visible by their setter, and the commission setters do not change the visibility of their roots. Changing that would alter the screen for every user and is a separate decision. I also keep the subtitle's own content description, since a service that moves to the subtitle directly still needs it. Whether a particular screen reader then offers the note a second time has to be checked on a device.

Several comments need to follow the behaviour. The one on `setTaxFreeInfo` says that it writes only the subtitle and icon, which stops being true. The one on `setCommissionLabels` says that both values go straight into the content description, and the one on `setOpenBankDetails` says that its rows get none. The comment that describes the common label and value pattern should also mention that `setTaxClearingType` now goes through the shared function. No signature changes, and both places in the program that obtain the step through `createFragment()` work as before.

A test should inflate the step and call the setters directly. It should run the tax pair and the commission pair in both orders and compare the final root descriptions, then call the note setter twice and check that the note appears once. It should also pin that a null commission never produces "null", that an empty note leaves no trailing comma, and that a partly null `setOpenBankDetails` describes only the rows it fills. Finally, it should assert that the visibility of the commission and open banking roots is the same before and after the calls.

@@ -108,16 +108,49 @@
 
     }
 
-    /**
-     * Writes only the subtitle and icon of footer item4, the same row whose title, value and
-     * visibility come from setTaxClearingType; the row root is not made visible here, so this text
-     * shows only if that row is visible.
+    // Builds the content description of a whole row: the label directly followed by the value, as
+    // in the other row setters, and then the note after a comma. A null value is left out instead
+    // of being read as "null", and empty parts add no comma.
+    private fun describeRow(label: CharSequence, value: CharSequence?, note: CharSequence? = null): String {
+        return listOf("$label${value ?: ""}", "${note ?: ""}")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Describes footer item4 from what its views hold, so setTaxClearingType and setTaxFreeInfo
+    // may run in either order. A subtitle that is not visible is left out.
+    private fun describeTaxRow() {
+        val row = binding.summaryFooter.item4
+        val subtitle = row.rowSubtitle
+        row.root.contentDescription = describeRow(
+            row.rowTitle.text,
+            row.rowValue.text,
+            if (subtitle.visibility == View.VISIBLE) subtitle.text else null
+        )
+    }
+
+    // Same as describeTaxRow, for the row shared by setCommissionLabels and setCommissionNote.
+    private fun describeOverseaCommissionRow() {
+        val row = binding.summarySecondButton
+        val subtitle = row.rowSubtitle
+        row.root.contentDescription = describeRow(
+            row.rowTitle.text,
+            row.rowValue.text,
+            if (subtitle.visibility == View.VISIBLE) subtitle.text else null
+        )
+    }
+
+    /**
+     * Writes the subtitle and icon of footer item4, the same row whose title, value and visibility
+     * come from setTaxClearingType, and adds the text to the row's content description. The row
+     * root is not made visible here, so this text shows only if that row is visible.
      */
     override fun setTaxFreeInfo(text: String) {
         binding.summaryFooter.item4.rowSubtitle.text = text
         binding.summaryFooter.item4.rowIcon.visibility = View.VISIBLE
         binding.summaryFooter.item4.rowSubtitle.visibility = View.VISIBLE
         binding.summaryFooter.item4.rowSubtitle.contentDescription = text
+        describeTaxRow()
     }
 
     /**
@@ -137,6 +170,7 @@
         binding.summarySecondButton.rowSubtitle.visibility = View.VISIBLE
         binding.summarySecondButton.rowIcon.visibility = View.VISIBLE
         binding.summarySecondButton.rowSubtitle.contentDescription = note
+        describeOverseaCommissionRow()
 
     }
 
@@ -148,7 +182,8 @@
     /**
      * The content description joins the label and the value with no separator. A null value is
      * appended as the text "null", while the value view shows it as empty. The other single-row
-     * set* methods follow this same pattern.
+     * set* methods follow this same pattern, except setTaxClearingType, which goes through
+     * describeRow so that the note of its row is part of the description too.
      */
     override fun setTransferSubPurposeText(subPurpose: String) {
         // Fragment.resources needs an attached context, so these setters throw
@@ -193,33 +228,37 @@
     /**
      * Each non-null argument fills one of item9 to item12, in order, all under the same
      * application_request_title label; a null leaves that row as it was. For example ("A", null,
-     * "C", null) fills item9 and item11 only. Unlike the other row setters, these rows are not
-     * made visible and get no content description, so they show only if the layout already
-     * displays them.
+     * "C", null) fills item9 and item11 only. Each filled row gets its label and value as content
+     * description. Unlike the other row setters, these rows are not made visible, so they show
+     * only if the layout already displays them.
      */
     override fun setOpenBankDetails(first: String?, second: String?, third: String?, fourth: String?) {
         if (first != null) {
-            binding.summaryFirstRow.item9.titleText.text =
-                resources.getString(R.string.application_request_title)
+            val title = resources.getString(R.string.application_request_title)
+            binding.summaryFirstRow.item9.titleText.text = title
             binding.summaryFirstRow.item9.valueText.text = first
+            binding.summaryFirstRow.item9.root.contentDescription = describeRow(title, first)
         }
 
         if (second != null) {
-            binding.summaryFirstRow.item10.titleText.text =
-                resources.getString(R.string.application_request_title)
+            val title = resources.getString(R.string.application_request_title)
+            binding.summaryFirstRow.item10.titleText.text = title
             binding.summaryFirstRow.item10.valueText.text = second
+            binding.summaryFirstRow.item10.root.contentDescription = describeRow(title, second)
         }
 
         if (third != null) {
-            binding.summaryFirstRow.item11.titleText.text =
-                resources.getString(R.string.application_request_title)
+            val title = resources.getString(R.string.application_request_title)
+            binding.summaryFirstRow.item11.titleText.text = title
             binding.summaryFirstRow.item11.valueText.text = third
+            binding.summaryFirstRow.item11.root.contentDescription = describeRow(title, third)
         }
 
         if (fourth != null) {
-            binding.summaryFirstRow.item12.titleText.text =
-                resources.getString(R.string.application_request_title)
+            val title = resources.getString(R.string.application_request_title)
+            binding.summaryFirstRow.item12.titleText.text = title
             binding.summaryFirstRow.item12.valueText.text = fourth
+            binding.summaryFirstRow.item12.root.contentDescription = describeRow(title, fourth)
         }
     }
 
@@ -287,14 +326,14 @@
     }
 
     /**
-     * Supplies the title, value and visibility of footer item4, which setTaxFreeInfo later adds
-     * its subtitle to.
+     * Supplies the title, value and visibility of footer item4, which setTaxFreeInfo adds its
+     * subtitle to. The content description includes that subtitle when it is already visible.
      */
     override fun setTaxClearingType(tax: String) {
         binding.summaryFooter.item4.rowTitle.text = resources.getString(R.string.tax)
         binding.summaryFooter.item4.rowValue.text = tax
         binding.summaryFooter.item4.root.visibility = View.VISIBLE
-        binding.summaryFooter.item4.root.contentDescription = resources.getString(R.string.tax) + tax
+        describeTaxRow()
     }
 
     override fun setValueDate(valueDay: String) {
@@ -487,18 +526,19 @@
     }
 
     /**
-     * Both values are nullable and go straight into setText and the content description.
-     * Visibility is not changed here, unlike in most setters, so both rows show only as the layout
-     * already has them.
+     * Both values are nullable; a null shows as empty and leaves only the label in the content
+     * description. The second row's description also includes the note from setCommissionNote when
+     * it is already visible. Visibility is not changed here, unlike in most setters, so both rows
+     * show only as the layout already has them.
      */
     override fun setCommissionLabels(bankTax: String?, bankTaxOversea: String?) {
         binding.summaryFirstButton.rowTitle.text = resources.getString(R.string.bank_tax)
         binding.summaryFirstButton.rowValue.text = bankTax
-        binding.summaryFirstButton.root.contentDescription = resources.getString(R.string.bank_tax) + bankTax
+        binding.summaryFirstButton.root.contentDescription =
+            describeRow(resources.getString(R.string.bank_tax), bankTax)
         binding.summarySecondButton.rowTitle.text = resources.getString(R.string.bank_tax_oversea)
         binding.summarySecondButton.rowValue.text = bankTaxOversea
-        binding.summarySecondButton.root.contentDescription =
-            resources.getString(R.string.bank_tax_oversea) + bankTaxOversea
+        describeOverseaCommissionRow()
     }
 
     override fun setClientDiscountText(benefit: String) {
